When the product details are narrowed to the requested ids, an id that appears more than once in the request brings back its details once per appearance. Callers that build their id list from several sources, and so may repeat an id, get the same product twice and have to clean up the result themselves. Callers should be able to ask for each requested id to contribute its details at most once, still in request order. Code that uses the callback as it does today must get exactly the same results as now, duplicates included.

The callback has two modes today. With `filterResults` false it hands the billing client's list through untouched, which may be null. With it true it builds a new list by walking `productIds` in the outer loop and, for each id, every `SkuDetails` in the client's list whose `getSku()` matches. Because the outer loop runs over the requested ids, the output follows the request order. The comment above the loop also says, correctly, that an id listed twice yields its details twice, and that is the gap I want to close.

The duplication comes straight from the loop shape. Nothing remembers which requested ids have already been handled, so a second `a` in `productIds` runs the inner scan again and appends the same match again. For a caller that merges id lists, say a default set plus a remote set, repeats are normal. Each such caller would otherwise have to deduplicate either the ids before the query or the details after it.

I want this to be opt-in so that today's behaviour stays exactly as it is. I add a public final boolean, `distinctResults`, next to `filterResults`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. Anything that constructs the callback today therefore compiles and behaves the same. The new flag only means something together with `filterResults`. When filtering is off, the list is passed through as the client returned it, and I leave that path alone rather than inventing a second dedup rule for it. The field's javadoc says this.

I considered deduplicating by SKU on the output side instead, keeping a set of skus already added to `filtered`. That would also collapse a case where the client itself returns two details with the same sku for one requested id. That is a different question and not one the comment or the request order describes. Deduplicating the requested ids matches the documented behaviour most directly: each requested id contributes at most once, at the position of its first occurrence. The rest of the loop, the match test with `Intrinsics.areEqual`, and the null handling stay as they are.

In practice a `HashSet<String>` of seen ids is created next to `filtered`. At the top of the outer loop, when `distinct` is true and `seenIds.add(productId)` returns false, the id is skipped with `continue`. `HashSet` accepts null, and `Intrinsics.areEqual` already copes with a null id, so a null entry in `productIds` is treated like any other value: it is skipped on its second appearance. The check sits before the `list != null` test. With a null client list the result is still an empty list rather than null, and the comment about that stays true. I read the new flag into a local, `distinct`, alongside `filter`, to keep the method's existing style of copying fields into locals first.

The error branch is untouched. A non-zero response code still invokes the callback with the code and the unfiltered list, logs, and calls `BillingManager.handleError`, in that order. Deduplication is purely a filtering concern, and the error path never filtered.

Two examples make the difference concrete. Take `productIds` = [a, a, b] and a client list of [b, a] with a successful response. Today, and with `distinctResults` false, the callback receives null and [a, a, b]. With `distinctResults` true it receives null and [a, b]. Now take `productIds` = [b, a, b] with a null client list. Either way the callback receives an empty list, because the inner scan never runs.

I also change the loop comment. The sentence saying an id listed twice yields its details twice is now only true when the flag is off, so I reword it to say so and to describe what the flag does. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. The three-argument constructor still produces duplicates for a repeated id. The four-argument constructor with both flags true yields each id's details once, in first-occurrence order. With `filterResults` false and `distinctResults` true the client list, including a null one, reaches the callback unchanged. A non-zero response code still passes the raw list regardless of the flag.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkuDetailsCallback implements SkuDetailsResponseListener {
     public final Function2 callback;
@@ -26,10 +28,26 @@
      */
     public final boolean filterResults;
     public final ArrayList productIds;
+    /**
+     * When true, and filterResults is also true, a product id listed more than once in
+     * productIds contributes its details only once, at the position of its first occurrence.
+     * Has no effect when filterResults is false.
+     */
+    public final boolean distinctResults;
 
 
     public SkuDetailsCallback(boolean filterResults, ArrayList productIds, Function2 callback) {
+        this(filterResults, false, productIds, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, with distinctResults choosing whether repeated
+     * product ids are collapsed when the result is filtered.
+     */
+    public SkuDetailsCallback(boolean filterResults, boolean distinctResults, ArrayList productIds,
+            Function2 callback) {
         this.filterResults = filterResults;
+        this.distinctResults = distinctResults;
         this.productIds = productIds;
         this.callback = callback;
     }
@@ -41,6 +59,7 @@
     @Override
     public final void onSkuDetailsResponse(BillingResult billingResult, List list) {
         boolean filter = this.filterResults;
+        boolean distinct = this.distinctResults;
         Iterable<String> productIdList = this.productIds;
         Function2 callback = this.callback;
         Intrinsics.checkNotNullParameter(productIdList, "$productIdList");
@@ -56,11 +75,16 @@
         if (filter) {
             // Keep only the details whose product id is in the requested list, in that order.
             ArrayList filtered = new ArrayList();
+            Set<String> seenIds = new HashSet<String>();
             // The outer loop runs over the requested ids, so the output follows the request order.
             // Asking for [a, b] when the client returns [b, c, a] yields [a, b]. An id listed
-            // twice yields its details twice, and a null result list yields an empty list rather
-            // than null.
+            // twice yields its details twice, unless distinctResults is set, in which case only
+            // its first occurrence counts. A null result list yields an empty list rather than
+            // null.
             for (String productId : productIdList) {
+                if (distinct && !seenIds.add(productId)) {
+                    continue;
+                }
                 if (list != null) {
                     for (SkuDetails skuDetails : (ArrayList<SkuDetails>) list) {
                         if (Intrinsics.areEqual(productId, skuDetails.getSku())) {
